The country and language picker dialogs each carry their own copy of the same Cancel and OK button row: the same right alignment, spacing and labels, and the same rule that OK reports the choice before the dialog closes. A change to one copy can easily miss the other, and the two dialogs would then look or behave differently. Please keep that row in one place in this file and have both dialogs use it. This is a pure cleanup: layout, texts, callback order and the public signatures of both dialogs must stay exactly as they are.

Both picker dialogs end in a hand-written button row, and the two rows are the same code. Each is a Row with fillMaxWidth that starts with a Spacer of weight 1f, followed by a Cancel TextButton, a Spacer of 8.dp and an OK TextButton. The labels come from R.string.common_cancel and R.string.common_ok through T4Text in both. The only real difference is the value handed to onSubmitButtonClick, which is selectedCountry in one dialog and selectedLanguage in the other.

The duplication matters because the row holds a rule as well as layout. The OK handler calls onSubmitButtonClick first and onDismissRequest second, and the comment in the country dialog gives the reason: the caller should have the new value before expanded turns false. The language dialog repeats the order but only says that it commits the draft and then closes. Someone who edits the language copy alone does not see why the order is fixed, and nothing keeps the two copies in step.

I move the row into a private composable, PickerDialogButtons, which takes onSubmit and onDismissRequest. Cancel gets onDismissRequest directly, and OK runs onSubmit and then onDismissRequest. The order is then written once, with its reason in the KDoc next to it. Each dialog supplies a lambda that passes its own selection to onSubmitButtonClick, and it forwards onDismissRequest unchanged.

I considered a more neutral pair of parameters, onCancel and onConfirm, where each dialog would write the submit-then-dismiss sequence itself. That would share the layout but leave the ordering rule duplicated in two lambdas, and the ordering is the part I most want to protect. Letting the shared row do the dismissing is right here because both dialogs want exactly that on OK.

Another option is a generic row that receives the selected value and a callback of type (T) -> Unit. It gains nothing over a plain lambda, and it would make each dialog read its selection during composition just to pass it down. With onSubmit = { onSubmitButtonClick(selectedCountry) }, the selection is read when OK is tapped, which is also when the present onClick lambda reads it. So a selection changed just before the tap is still the one that gets reported.

I could go further and merge the two dialogs into one generic picker, since their closing structure suggests that they are built alike. That would be a much larger rewrite, and it would have to settle how options are labelled for each type. The button row is the part that is identical apart from one argument, so I stop there. The Spacer of 8.dp between the list and the row also stays in each dialog. It separates two children of the surrounding layout, and keeping it outside means that PickerDialogButtons emits exactly one Row.

Here is a concrete case for the country dialog. Suppose selectedCountry holds country B when the user taps OK. Under the present lines the handler calls onSubmitButtonClick(B) and then onDismissRequest(). Under the new lines the shared OK handler calls onSubmit(), which calls onSubmitButtonClick(B), and then it calls onDismissRequest(). The sequence and the argument are the same, with one extra lambda call in between. If the user taps Cancel instead, both versions call onDismissRequest() once and never call onSubmitButtonClick.

The language dialog works the same way. With selectedLanguage holding language L, OK gives onSubmitButtonClick(L) followed by onDismissRequest() before and after the change. Layout does not move either: the Row still fills the width it is offered, the weighted Spacer still takes the leftover space, and the two buttons still sit 8.dp apart at the end. The weight modifier needs a RowScope, and it still has one because the Spacer stays directly inside the Row.

Few other things need to follow. The new function is private, so nothing outside the file can come to depend on it, and the parameters of the two dialogs are untouched. It uses only composables and string resources that the present rows already use, so no import is needed. The comments that describe the row and the callback order move with the code into the KDoc, because leaving them at the call sites would describe something that no longer stands there.

A Compose UI test is the natural way to pin this down, and it should run against both dialogs. It should record callbacks in a list, choose a different option, tap OK and expect the submit entry with the new option, followed by exactly one dismiss entry. A second case should choose an option, tap Cancel and expect a single dismiss entry and no submit entry. These checks should pass on the present code too, which makes them a fair guard that the refactor changes nothing.

@@ -759,24 +759,10 @@
                 // Gap between the radio list and the button row.
                 Spacer(modifier = Modifier.size(8.dp))
 
-                // The weighted spacer pushes Cancel and OK to the right edge, 8 dp apart.
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    TextButton(
-                        onClick = onDismissRequest,
-                        content = { T4Text(text = stringResource(R.string.common_cancel)) },
-                    )
-                    Spacer(modifier = Modifier.size(8.dp))
-                    // Submit runs before dismiss, so the caller has the new value before expanded
-                    // turns false.
-                    TextButton(
-                        onClick = {
-                            onSubmitButtonClick(selectedCountry)
-                            onDismissRequest()
-                        },
-                        content = { T4Text(text = stringResource(R.string.common_ok)) },
-                    )
-                }
+                PickerDialogButtons(
+                    onSubmit = { onSubmitButtonClick(selectedCountry) },
+                    onDismissRequest = onDismissRequest,
+                )
             }
         }
     }
@@ -826,26 +812,38 @@
                 // Gap between the list and the buttons.
                 Spacer(modifier = Modifier.size(8.dp))
 
-                // The weighted spacer right-aligns Cancel and OK.
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    TextButton(
-                        onClick = onDismissRequest,
-                        content = { T4Text(text = stringResource(R.string.common_cancel)) },
-                    )
-                    Spacer(modifier = Modifier.size(8.dp))
-                    // Commits the draft, then closes the dialog through the same callback Cancel
-                    // uses.
-                    TextButton(
-                        onClick = {
-                            onSubmitButtonClick(selectedLanguage)
-                            onDismissRequest()
-                        },
-                        content = { T4Text(text = stringResource(R.string.common_ok)) },
-                    )
-                }
+                PickerDialogButtons(
+                    onSubmit = { onSubmitButtonClick(selectedLanguage) },
+                    onDismissRequest = onDismissRequest,
+                )
             }
         }
+    }
+}
+
+/**
+ * Cancel and OK row of the picker dialogs, pushed to the right edge by the weighted spacer. OK runs
+ * onSubmit before onDismissRequest, so the caller has the new value before the dialog closes.
+ */
+@Composable
+private fun PickerDialogButtons(
+    onSubmit: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = onDismissRequest,
+            content = { T4Text(text = stringResource(R.string.common_cancel)) },
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        TextButton(
+            onClick = {
+                onSubmit()
+                onDismissRequest()
+            },
+            content = { T4Text(text = stringResource(R.string.common_ok)) },
+        )
     }
 }
 
